The two item widgets each work out for themselves where to draw the item inside their 18 by 18 slot and when to skip drawing it. The button checks only for a missing item, while the display also skips empty stacks. I want one shared rule for placing and skipping the icon, so both widgets always draw an item the same way and cannot drift apart when the slot layout changes.

Today each widget's render method draws the icon with its own call to m_280203_. Each adds one to m_252754_() and m_252907_() so the 16 pixel icon sits centred in the 18 pixel slot. ItemButton guards on `item != null` and wraps the item in a new ItemStack. DisplayItemWidget guards on `stack != null && !stack.m_41619_()`. So the offset is written twice, and the two guards differ. The button would hand an empty stack to the draw call, and the display would not. The header comment promises that both draw the item one pixel in from the corner. Nothing in the code ties the two copies together, so a change to the slot size or inset in one class would quietly break that promise for the other.

I want a single private static helper on ItemWidgets. It takes the graphics, the widget and a nullable stack. It skips null or empty stacks and draws at the widget's corner plus one. Both nested classes are static members of ItemWidgets, so they can call a private static method without any change in visibility. I pass the widget as an AbstractWidget because ItemButton's parent, AbstractButton, is itself an AbstractWidget, and m_252754_ and m_252907_ are available on it. I considered a shared base class, but that does not fit. One widget has to stay a button and the other a plain widget, and the public types and the factory signatures that the GUI screens depend on must not move. A helper keeps every public name and generic parameter exactly as it is.

ItemButton still builds `new ItemStack(item)` only when item is non-null, and then delegates. DisplayItemWidget delegates its stored stack directly, with the null and empty test now living in the helper. The highlight fill in ItemButton stays untouched and still comes before the icon, so the overlay order does not change. The header comment remains true as written. I copy the "null or empty draws nothing" rule into the helper's own doc comment.

For examples, take an ItemButton at x 10, y 20 holding an item. Today it draws the icon at 11, 21, and afterwards the helper draws it at 11, 21. A DisplayItemWidget built by the screens with a null stack draws nothing before and after. The one case that can differ is an ItemButton whose item yields an empty stack. Today that empty stack reaches m_280203_, and afterwards the helper skips it. The draw call probably ignores empty stacks already, so on screen this likely looks the same, but the two widgets now follow the rule explicitly rather than by luck.

A test should check that both widgets call the draw routine with the same offset for the same position. It should also check that neither draws anything for a null item, a null stack or an empty stack, and that the button's highlight still appears when it is selected or hovered with no item set.

@@ -24,6 +24,16 @@
  */
 public class ItemWidgets
 {
+    /**
+     * Draws stack one pixel in from the widget's corner, so the 16 pixel icon sits centred in the
+     * 18 pixel slot. A null or empty stack draws nothing.
+     */
+    private static void renderCentred(GuiGraphics graphics, AbstractWidget widget, @Nullable ItemStack stack)
+    {
+        if (stack != null && !stack.m_41619_())
+            graphics.m_280203_(stack, widget.m_252754_() + 1, widget.m_252907_() + 1);
+    }
+
     /**
      * item may be null; the button then draws only its highlight.
      */
@@ -87,7 +97,7 @@
             if (selected || m_198029_())
                 graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, selected ? 0x80FFFFFF : 0x40FFFFFF);
             if (item != null)
-                graphics.m_280203_(new ItemStack(item), m_252754_() + 1, m_252907_() + 1);
+                renderCentred(graphics, this, new ItemStack(item));
         }
 
         @Override
@@ -122,8 +132,7 @@
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
         {
-            if (stack != null && !stack.m_41619_())
-                graphics.m_280203_(stack, m_252754_() + 1, m_252907_() + 1);
+            renderCentred(graphics, this, stack);
         }
 
         @Override
